The two headline values at the top of the home screen, the left and right summary figures taken from the alert tip, look like the parameter rows below them, but tapping them does nothing. To see a value's history the user has to find the matching row in the list, and if that parameter is hidden in the edit screen there is no row at all. Tapping either headline value should open the same detail page that the matching parameter's row opens, even when that parameter is hidden from the list. If no parameter matches, the tap should do nothing.

Today the headline texts are filled in getHealthIndex. When the alert tip's valList has more than one entry, the first entry goes into tvBloodPressure and the second into tvHeartRate, each as name + value + unit. Neither view has a click listener. The only way into the detail page is the item-child click on paramAdapter, and that click only exists for rows built from the filtered list.

That filtered list is built in LoadData. Every item of the response goes into allParam keyed by name. Then every name saved in unCheckedParam is removed. A parameter the user has hidden therefore has no row and no way into its detail page, even when the server picks it as a headline value. This is the gap I want to close.

The detail page's URL is built inside the item-child click. A switch on the view id has three cases, rl_all, rl_left and rl_right, each holding the same loop over an item's params: every param value is appended with a trailing comma, and dataSource keeps the last param's data source. After the switch the token, companyId, params and dataSource are joined into the query string, and the title and three flags are put on the intent. A headline tap needs exactly that page for a single item. I could copy the loop and the URL a fourth and fifth time, but four copies of one query string is the awkwardness that would let them drift apart. So I am pulling the per-item part into one helper, openParamDetail, and the part that builds the URL and starts the activity into another, startDetailPage. The three row cases and the headline taps then share one path.

I am taking care that the row click behaves exactly as before. The helper that reads an item calls bean.getParams() with no null check, as the three cases do today. A row whose bean2 is null therefore behaves on rl_right as it does now. Because rl_all and rl_left both read bean1, they now share a single case label. The default branch used to fall through with empty params and dataSource and still open the page. It now calls startDetailPage("", "") directly, which gives the same query string. The Intent is created inside startDetailPage rather than before the switch. No branch used it earlier, so nothing else changes.

The headline tap has to know which item it stands for. The valList entry gives a name and nothing else I can rely on, so I match by name against the items of the response. I keep the names in headlineLeftName and headlineRightName, set next to the two setText calls inside the size check. They therefore follow the same rule as the texts: with fewer than two entries, both names keep their old values, just as the texts keep their old content. That way a tap always refers to the name currently shown. I am amending getHealthIndex's doc comment to say this.

To look up the item I need the items before exclusion, so that a hidden parameter can still be opened from the headline. In LoadData I copy allParam into a field, allParamByName, right after it is filled and before the loop over unCheckedParam removes anything. It is a copy, new HashMap<>(allParam), so the removal that follows does not touch it. This happens only inside the allList.size() > 0 branch. On an empty data list the lookup map stays as it was, just as the rows and listeners do, and the two stay consistent with each other. The field starts as an empty HashMap, so a tap before the first response finds nothing and does nothing.

Duplicate names follow allParam's existing rule: the later item replaces the earlier one. A nameless item lands under the null key in allParam and so in the copy. openHeadlineDetail returns early when the name is null or empty, checked with ValidateUtil.isNull as the row packing already does, so that key is never looked up. If no item carries the headline's name, the lookup gives null and the tap is ignored rather than opening an empty page. An empty page would tell the user nothing about the value they tapped.

The listeners go into initListener beside the edit and refresh listeners, outside the paramAdapter != null check, because they do not depend on the adapter. initListener runs from onCreateView and again after each successful load with a non-empty data list. Each setOnClickListener call replaces the previous one, so nothing piles up. The listeners read the name fields at click time, so a refresh that changes the headline is picked up without re-wiring.

Token and companyId are still read by the URL builder at click time, just as the row click reads them. I am rewording their field comment from "the detail-page click" to opening a detail page, since the headline taps now read them too. The comment that walked through the switch now belongs on the helper, where it describes the params loop, and the comment about concatenating into the query string moves with the URL.

Here is an example. Suppose the response has a valList whose first entry is named "A" with value "120" and unit "x", and a data item named "A" whose params are p1 with data source d1 and p2 with data source d2. Today tvBloodPressure shows "A120x", and tapping it does nothing. With the change, the tap opens the detail page with params=p1,p2, and dataSource=d2 in the query string. That is the same URL the row for "A" gives when rl_left or rl_all is tapped. If "A" is also among the saved excluded names, no row for it exists, but the headline tap still opens that page, because the lookup uses the copy taken before exclusion.

A second example: the valList has only one entry, named "B". The texts keep whatever they showed before, and so do the stored names. If this is the first response, both names are still null and a tap does nothing. If a previous response had set them to "A" and "C", a tap on the left value opens "A" from the latest non-empty data, which matches the text still on screen.

Matching by name assumes the server names a headline entry the same way it names the parameter item. That is probably the case, since both come from the same response, but it still has to be checked against real data. When they differ, the tap silently does nothing, which is no worse than today.

A test should pin down several things. Tapping a headline opens WebViewActivity with the same url extra that the matching row produces. A headline whose parameter is excluded still opens it. A headline with no matching item starts nothing, and neither does a tap before any response. For the rows, the url, title and flags must be unchanged for rl_all, rl_left, rl_right and an unknown view id. The last of these must still open a page with empty params and dataSource.

@@ -95,9 +95,19 @@
      */
     private List<AdapterItemParamData> dataList = new ArrayList<>();
     /**
-     * Set by LoadData and later read by the detail-page click to build its query string.
+     * Set by LoadData and later read when a detail page is opened, to build its query string.
      */
     private String token, companyId;
+    /**
+     * Every item of the last non-empty response, keyed by name, before the excluded names are
+     * taken out. The headline taps look their item up here, so an excluded parameter can still
+     * be opened from the headline.
+     */
+    private Map<String, ItemParamDataBean> allParamByName = new HashMap<>();
+    /**
+     * Names of the two valList entries last shown in the headline texts, left then right.
+     */
+    private String headlineLeftName, headlineRightName;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +154,8 @@
     /**
      * Shows the first two valList entries as name+value+unit, e.g. "X" + "80" + "bpm" gives
      * "X80bpm". With fewer than two entries both texts keep their old content. The alarm text is
-     * set whenever a tip came.
+     * set whenever a tip came. The two names are kept for the headline taps and, like the texts,
+     * only change when at least two entries came.
      */
     private void getHealthIndex(AlarmTipBean alarmTip) {
         if (alarmTip == null) return;
@@ -159,6 +170,8 @@
                 String unitRight = alarmTip.getValList().get(1).getUnit();
                 tvBloodPressure.setText(nameLeft + valueLeft + unitLeft);
                 tvHeartRate.setText(nameRight + valueRight + unitRight);
+                headlineLeftName = nameLeft;
+                headlineRightName = nameRight;
             }
         }
         remainContent.setText(alarmTip.getAlarm());
@@ -195,6 +208,9 @@
                                 for (int i = 0; i < allList.size(); i++) {
                                     allParam.put(allList.get(i).getName(), allList.get(i));
                                 }
+                                // Kept before exclusion so the headline taps can still open an
+                                // excluded parameter.
+                                allParamByName = new HashMap<>(allParam);
                                 // Each saved excluded name is taken out, so those parameters get
                                 // no row and are not sent to the edit screen.
                                 for (String name : unCheckedParam.keySet()) {
@@ -310,65 +326,87 @@
             }
         });
 
+        // Tapping a headline value opens the detail page of the parameter with the same name.
+        tvBloodPressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHeadlineDetail(headlineLeftName);
+            }
+        });
+        tvHeartRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHeadlineDetail(headlineRightName);
+            }
+        });
+
         //指标详情跳转
         if (paramAdapter != null) {
             paramAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    String dataSource = "";
-                    StringBuilder params = new StringBuilder();
-                    // rl_all and rl_left both read bean1; rl_right reads bean2. For params p1 and
-                    // p2, each value gets a trailing comma, giving "p1,p2,". dataSource ends as
-                    // the last param's value. With null or empty params both stay empty. Other
-                    // view ids leave them empty too, and the page still opens.
+                    // rl_all and rl_left both read bean1; rl_right reads bean2. Other view ids
+                    // open the page with empty params and data source.
                     switch (view.getId()) {
                         case R.id.rl_all:
-                            if (dataList.get(position).getItemParamDataBean1().getParams() != null &&
-                                    dataList.get(position).getItemParamDataBean1().getParams().size() > 0) {
-                                for (int i = 0; i < dataList.get(position).getItemParamDataBean1().getParams().size(); i++) {
-                                    String param = dataList.get(position).getItemParamDataBean1().getParams().get(i).getParam();
-                                    dataSource = dataList.get(position).getItemParamDataBean1().getParams().get(i).getDataSource();
-                                    params.append(param + ",");
-                                }
-                            }
-                            break;
                         case R.id.rl_left:
-                            if (dataList.get(position).getItemParamDataBean1().getParams() != null &&
-                                    dataList.get(position).getItemParamDataBean1().getParams().size() > 0) {
-                                for (int i = 0; i < dataList.get(position).getItemParamDataBean1().getParams().size(); i++) {
-                                    String param = dataList.get(position).getItemParamDataBean1().getParams().get(i).getParam();
-                                    dataSource = dataList.get(position).getItemParamDataBean1().getParams().get(i).getDataSource();
-                                    params.append(param + ",");
-                                }
-                            }
+                            openParamDetail(dataList.get(position).getItemParamDataBean1());
                             break;
                         case R.id.rl_right:
-                            if (dataList.get(position).getItemParamDataBean2().getParams() != null &&
-                                    dataList.get(position).getItemParamDataBean2().getParams().size() > 0) {
-                                for (int i = 0; i < dataList.get(position).getItemParamDataBean2().getParams().size(); i++) {
-                                    String param = dataList.get(position).getItemParamDataBean2().getParams().get(i).getParam();
-                                    dataSource = dataList.get(position).getItemParamDataBean2().getParams().get(i).getDataSource();
-                                    params.append(param + ",");
-                                }
-                            }
+                            openParamDetail(dataList.get(position).getItemParamDataBean2());
                             break;
                         default:
+                            startDetailPage("", "");
                             break;
                     }
-                    // The token, company id, joined params and data source are concatenated into
-                    // the page's query string as they are.
-                    intent.putExtra("url", "https://h5host.example/h5/lls_h5/detail_h5/recordsDataList.html?u=https://apihost.example/api/hlf-lls&token=" +
-                            token + "&sysCustomer=hlf-lls&" + "companyId=" + companyId + "&params=" + params.toString() + "&dataSource=" + dataSource);
-                    intent.putExtra("title", "详情");
-                    // These flags and the title are read by WebViewActivity.
-                    intent.putExtra("isNet", 1);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page for one item. For params p1 and p2, each value gets a trailing comma,
+     * giving "p1,p2,". The data source ends as the last param's value. With null or empty params
+     * both stay empty, and the page still opens.
+     */
+    private void openParamDetail(ItemParamDataBean bean) {
+        String dataSource = "";
+        StringBuilder params = new StringBuilder();
+        if (bean.getParams() != null && bean.getParams().size() > 0) {
+            for (int i = 0; i < bean.getParams().size(); i++) {
+                String param = bean.getParams().get(i).getParam();
+                dataSource = bean.getParams().get(i).getDataSource();
+                params.append(param + ",");
+            }
+        }
+        startDetailPage(params.toString(), dataSource);
+    }
+
+    /**
+     * Starts the detail page. The token, company id, joined params and data source are
+     * concatenated into the page's query string as they are.
+     */
+    private void startDetailPage(String params, String dataSource) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", "https://h5host.example/h5/lls_h5/detail_h5/recordsDataList.html?u=https://apihost.example/api/hlf-lls&token=" +
+                token + "&sysCustomer=hlf-lls&" + "companyId=" + companyId + "&params=" + params + "&dataSource=" + dataSource);
+        intent.putExtra("title", "详情");
+        // These flags and the title are read by WebViewActivity.
+        intent.putExtra("isNet", 1);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the item whose name matches a headline entry. Does nothing when
+     * no name was shown yet or no item of the last non-empty response has that name.
+     */
+    private void openHeadlineDetail(String name) {
+        if (ValidateUtil.isNull(name)) return;
+        ItemParamDataBean bean = allParamByName.get(name);
+        if (bean == null) return;
+        openParamDetail(bean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
